The projects screen always opens on the first project in the spinner. A customer who follows one particular project has to pick it again on every visit. Turning the device also rebuilds the screen, which drops the choice and jumps the gallery back to its first image. The screen should remember the last project the customer picked and select it again when they return. It should keep the selected project and gallery image across rotation. If the remembered project no longer appears in the list, it should fall back to the first one as it does today.

Today the project list arrives from `getProjectList`, and the names are put into an `ArrayAdapter` that is handed to the spinner. The comment at that point says why the first project loads: a non-empty list selects position 0, the spinner reports that through `onItemSelected`, and `onItemSelected` calls `getProjectDetails` with that project's `getProject_code()`. Nothing records which project the customer picked. Every visit therefore starts at index 0, and so does every configuration change. The activity does not override `onSaveInstanceState`, so a rotation recreates it, `onCreate` runs again, and the whole chain starts over from the first project.

The gallery has the same problem on a smaller scale. `getProjectDetails` builds a fresh `SlidingImage_Adapter` for `viewPager` on each load. A new adapter puts the pager on page 0. Someone looking at the fifth image who turns the phone lands back on the first image, and after a rotation they may even be on a different project.

This gives two separate memories with different lifetimes. Across visits, only the project matters, and it has to outlive the activity. The activity already opens the `customerpp` preferences file and reads the server URL, token and cloud code from it. A new key in that same file for the last project code is the natural home. I add a key and do not touch the existing ones, so nothing the login flow stores changes meaning. Across a rotation I want both the project and the pager page. That kind of transient state belongs in the instance-state bundle, not in preferences. The next cold start should not open on page seven of some gallery.

I remember the project by its code, not by its spinner position. Positions come from whatever order the server returns, and a project can be added or removed between visits. A stale index would quietly open the wrong project. The code is also the value `getProjectDetails` already sends, so it is the real identity of a project on this screen. After the list arrives I look the code up with a small helper that walks `projectModelList` and compares `getProject_code()` with `equals`. The helper returns -1 when the code is null or missing. That covers a project that has been removed, and a code left in preferences by another account that signed in on the same device.

To restore the selection I keep the existing `setAdapter` call and then call `spinner.setSelection(index)` when the index is above 0. Before the spinner has laid out, `setAdapter` followed by `setSelection(int)` just moves the pending selection, and the spinner reports only the final position once it lays out. So `onItemSelected` should fire once, for the remembered project, and we avoid a first details request for project 0 followed by a second one. I do not use `setSelection(index, false)`, because that variant forces an immediate layout pass on a spinner that has not been measured yet. When the index is 0 or -1, nothing changes from today: the adapter's default selection of the first project stands. I update the comment above the call to say that.

`onItemSelected` is where the choice becomes known, so that is where I record it. It stores the code in a field for the instance state and writes it to preferences with `apply()`, which does not block the main thread. Then it calls `getProjectDetails` exactly as before. Selecting the same position again does not fire the listener, so there are no redundant writes.

On `onCreate`, the field is seeded from one of two sources, right after `sharedPref` is assigned, because the fallback needs it. If a saved bundle exists, the field comes from the bundle, and the pending gallery page comes from there too. Otherwise it comes from preferences, and the pending page stays 0. Both sources are read before `getProjectList()` runs, so the value is ready when the list response needs it.

The gallery page must apply only to the project it belonged to. After a rotation, the saved project may have disappeared from the refreshed list, and the spinner then falls back to the first project. Restoring page five onto a different gallery would be nonsense. So in `onItemSelected`, a code that differs from the remembered one resets the pending page to 0. The details response applies the page only when it is above 0 and below `galleryModelList.size()`. That size is probably also the adapter's count, since the adapter is built from that list. It uses `setCurrentItem(page, false)` so the pager does not visibly scroll through the earlier images. After every details response, successful or not, the pending page goes back to 0. Later project changes then start at the first image as they do today.

`onSaveInstanceState` writes the project code and the page. For the page it uses the pending value if one is still waiting, otherwise `viewPager.getCurrentItem()`. A second rotation can arrive before the details request returns, while the pager still has no adapter and sits at page 0. Without this rule, that second rotation would overwrite the page we are still trying to restore.

Some cases keep today's behaviour, and I want them clear. An empty project list leaves the spinner empty with no selection, so nothing is stored. A null body still shows "Data not available", and a failed request still shows "something went wrong". The remembered code is then simply kept for the next try. A project whose code is null can be selected. In that case it stores a null, which behaves like no memory at all, and its details request goes out exactly as before. The `listView` item clicks and `sectionIntent` are not involved. They work on `projectDetailsModelList`, which is still filled by the same details response.

Here is a concrete case. The server returns projects with codes P1, P2 and P3, and the customer last picked P3. Today the spinner shows P1, `onItemSelected` receives position 0, and the details request goes out with P1. With the change, the helper returns 2, the spinner is set to 2, `onItemSelected` receives 2, and the details request goes out with P3. Suppose the next visit returns only P1 and P2. The helper returns -1, no selection call is made, and position 0 loads P1, the same as today. Preferences then hold P1.

For rotation, suppose P2 is selected and the pager is on page 3 of a six-image gallery. Today the new activity loads P1 at page 0. With the change, the bundle holds P2 and 3. The list response selects P2, and since the code matches, the pending page survives. The details response sets the pager to page 3 because 3 is below 6, and then clears the pending value. If the new gallery had only two images, the page would be skipped and the pager would stay on the first image.

Tests should pin down four things. A fresh install with no stored code opens on the first project, which is the launch from the main screen that the existing projects test goes through. After choosing another project and relaunching, that project is selected and its code is the one requested. A stored code that is absent from the list falls back to the first project. Recreating the activity keeps both the project and the gallery page. The existing test may share preferences with earlier runs, so it should probably clear the new key first, or its default selection will depend on test order.

@@ -40,7 +40,8 @@
 /**
  * Lists the client's projects in a spinner and, for the chosen one, its sections: the gallery
  * images in a pager, the payment plan in a list, and every section title in a list whose rows
- * open that section.
+ * open that section. The chosen project is remembered, so coming back to the screen selects it
+ * again, and turning the device keeps both the project and the gallery image being shown.
  */
 public class ProjectsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -50,12 +51,25 @@
     private ViewPager viewPager;
     private ListView listView;
     private RecyclerView recyclerView;
+    private static final String KEY_LAST_PROJECT = "last_project_code";
+    private static final String STATE_PROJECT = "state_project_code";
+    private static final String STATE_GALLERY_PAGE = "state_gallery_page";
+    // Code of the project picked last, restored from the saved state or the preferences.
+    private String selectedProjectCode;
+    // Gallery page to show once the remembered project's details arrive, 0 when none.
+    private int pendingGalleryPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projects);
         sharedPref = getSharedPreferences("customerpp", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedProjectCode = savedInstanceState.getString(STATE_PROJECT);
+            pendingGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        } else {
+            selectedProjectCode = sharedPref.getString(KEY_LAST_PROJECT, null);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -107,8 +121,13 @@
                     spinner.setOnItemSelectedListener(ProjectsActivity.this);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(ProjectsActivity.this, android.R.layout.simple_spinner_item, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // A non-empty list selects the first project, which loads its sections.
+                    // A non-empty list selects the remembered project, or the first one when it is
+                    // not in the list, which loads its sections.
+                    int selection = indexOfProject(selectedProjectCode);
                     spinner.setAdapter(adapter);
+                    if (selection > 0) {
+                        spinner.setSelection(selection);
+                    }
                 } else {
                     Toast.makeText(ProjectsActivity.this, "Data not available", Toast.LENGTH_SHORT).show();
                 }
@@ -124,11 +143,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        getProjectDetails(projectModelList.get(position).getProject_code());
+        String projectCode = projectModelList.get(position).getProject_code();
+        if (projectCode == null || !projectCode.equals(selectedProjectCode)) {
+            // The saved gallery page belongs to another project.
+            pendingGalleryPage = 0;
+        }
+        selectedProjectCode = projectCode;
+        sharedPref.edit().putString(KEY_LAST_PROJECT, projectCode).apply();
+        getProjectDetails(projectCode);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, selectedProjectCode);
+        // While the details are still loading the pager is empty, so keep the page waiting for them.
+        outState.putInt(STATE_GALLERY_PAGE, pendingGalleryPage > 0 ? pendingGalleryPage : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the project with the given code in the loaded list, or -1 when the code is
+     * null or no project has it.
+     */
+    private int indexOfProject(String projectCode) {
+        if (projectCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectModelList.size(); i++) {
+            if (projectCode.equals(projectModelList.get(i).getProject_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getProjectDetails(String projectCode) {
@@ -158,6 +208,9 @@
                         }
                         listView.setAdapter(new ArrayAdapter<>(ProjectsActivity.this, android.R.layout.simple_list_item_1, titles));
                         viewPager.setAdapter(new SlidingImage_Adapter(ProjectsActivity.this, galleryModelList));
+                        if (pendingGalleryPage > 0 && pendingGalleryPage < galleryModelList.size()) {
+                            viewPager.setCurrentItem(pendingGalleryPage, false);
+                        }
                         recyclerView.setLayoutManager(new LinearLayoutManager(ProjectsActivity.this));
                         recyclerView.setAdapter(new PaymentPlanAdapter(ProjectsActivity.this, paymentPlanModelList));
                     } catch (Exception e) {
@@ -165,6 +218,7 @@
                         Toast.makeText(ProjectsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                pendingGalleryPage = 0;
                 hud.dismiss();
             }
 
